The check boxes and columns on the import/export preference page are all assembled by hand. The same few set-up steps are written out for every one of the five boxes and again for each of the four columns. Adjusting how an option looks or how a column is aligned means finding every copy, and a missed one leaves the export and import groups out of step.

Please have each of these described in one place, so that an option states only its label and stored value. The page must look and behave as it does today, and existing subclasses must keep working unchanged.

The page builds two option groups, and each is split into a left and a right column. Both methods that fill a group first give it a two-column grid and then create the columns by hand. Every column is a plain Composite with GridData of SWT.LEFT, SWT.TOP, true, false and a one-column GridLayout. That recipe stands twice in the export method and twice in the import method, so there are four copies of it.

The check boxes repeat themselves in the same way. Each of the five is a Button with SWT.CHECK | SWT.LEFT, followed by setText with a constant from Messages, setFont with the font in hand, and setSelection with a value read from scaUIPreferences. Only four things differ from one box to the next: the column it sits in, the field it lands in, its label and its stored value. Everything else is set-up that has to agree across all five, and nothing but care keeps it that way.

Nothing is broken for a user today, as all the copies agree. The weakness is in what happens next. Suppose someone wants the columns to fill their half of the grid and changes SWT.LEFT to SWT.FILL. That has to happen four times, and if only the export method is touched, the two groups no longer line up with each other. The compiler has no opinion on it, and the mistake only shows when somebody looks at the page.

The repetition also hides what matters. In the export method the useful facts are that compression and overwriting the archive sit on the left and that the hook fills the right. They take over twenty lines to say, most of which are widget set-up calls. I want each option to read as a parent, a font, a label and a value, so that a mismatched label and preference is easy to spot in review.

So I introduce two small private methods. createOptionsColumn takes the group composite and returns a new column with the alignment and the one-column layout already set. createOptionCheckbox takes the column, the font, the text and the initial selection, and returns the finished Button. The four columns and five boxes all go through them, and the fields are assigned from the returned button.

I consider going further and describing all options in a table that a loop walks through. I decide against it. The five boxes are separate protected fields, so subclasses may well refer to them by name, and those fields must still be assigned individually. A table would need setters or some kind of key on top of that, which is more machinery than five boxes deserve. Plain calls keep the fields and the hooks just as they are.

I also leave the two-column grid where it is, in the two methods that fill the groups, and do not fold it into createOptionsColumn. The column method is called twice per group, so setting the parent's layout there would do the same work twice and would be a surprising side effect on its argument. The grid belongs to the group, while the alignment belongs to the column. Keeping them apart also means that a subclass which calls one of these protected methods with its own composite still has the grid applied to it.

The visibility of the new methods needs a moment's thought. Making them protected would let subclasses use them in their hooks, which is tempting. But this page is meant to be extended, and a new protected method could clash with one of the same name that a subclass already declares, for instance with another return type. Private methods cannot collide like that, and calls from this class always reach the ones declared here. If a subclass turns out to want them, opening them up later is easy, whereas closing them again is not.

The hook signatures stay untouched. createAdditionalExportOptions and createAdditionalImportOptions still receive a Composite and a Font, and the composite they receive is still the right column with the same layout. A subclass that overrides a hook and builds its own Button there gets the same parent as before. One that calls the superclass version still gets the diagram-files box in exportCompositeDiagramFilesCheckbox or importCompositeDiagramFilesCheckbox.

Order matters in SWT, because a grid places children in the order they are created. At present the left column comes first, then its boxes, then the right column, then the hook runs. I keep exactly that sequence. On the export side compression still precedes the overwrite box, so the top-to-bottom order is unchanged, and so is the tab order as far as it follows creation order.

There is one small shift in timing. Today a preference is read after its button exists and has its text and font. Once the value is an argument, it is read just before the button is created. That would matter only if a getter on scaUIPreferences looked at the widgets or changed something when called. These are probably simple reads of stored values, and the value passed to setSelection is the same either way. The field is likewise assigned after the box is fully set up instead of before, which nothing in between depends on.

Take a stored state where getCompressArchivePref gives true and getOverwriteArchiveWithoutWarningPref gives false. Under the present lines useArchiveCompressionCheckbox is created in the left column and ticked, and overwriteExistingArchiveFileCheckbox is created below it unticked. Under the new lines createOptionCheckbox receives true for the first and false for the second, and the result is the same pair of boxes in the same states. On the import side, a stored true from getOverwriteExistingResourcesWarningPref ticks overwriteExistingResourcesCheckbox both before and after. The difference shows only for whoever maintains the page: the SWT.LEFT to SWT.FILL change from earlier becomes a change to one argument and reaches all four columns.

If I write a test for this, it should build the page in a shell and pin down the things a slip could alter. Each of the five fields should be non-null, carry its own label from Messages, have the SWT.CHECK style and match its preference. I would set the preferences to a mix of true and false, since with all of them equal a swapped getter would go unnoticed. The test should also check that each group's composite has two column children, with the diagram-files box in the second one.

A second case worth having is a subclass that overrides the export hook, calls the superclass version and then adds a box of its own. Both boxes should end up in the right column, in that order, and the left column should be unaffected. That covers one of the two hooks on this page that other code is invited to extend. No new imports are needed, since Button, Composite, Font, GridData and GridLayout are all types these methods already use.

@@ -90,6 +90,35 @@
 		return composite;
 	}
 
+	/**
+	 * Creates one column of an options group, aligned to the top left of its grid cell. The
+	 * columns appear in the order in which they are created; the caller sets the layout of the
+	 * group itself.
+	 */
+	private Composite createOptionsColumn(Composite optionsGroup) {
+		Composite column = new Composite(optionsGroup, SWT.NONE);
+		column.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+		column.setLayout(new GridLayout(1, true));
+		return column;
+	}
+
+	/**
+	 * Creates the check box for a single option.
+	 * 
+	 * @param column the column that the check box is added to
+	 * @param font the font of the label
+	 * @param text the label
+	 * @param selected the initial state, normally the stored preference value
+	 */
+	private Button createOptionCheckbox(Composite column, Font font,
+			String text, boolean selected) {
+		Button checkbox = new Button(column, SWT.CHECK | SWT.LEFT);
+		checkbox.setText(text);
+		checkbox.setFont(font);
+		checkbox.setSelection(selected);
+		return checkbox;
+	}
+
 	protected void createArchiveExportOptionsGroup(Composite parent) {
 		UIUtils uiUtils = new UIUtils("com.ibm.ccl.sca.ui");
 		Group projectGroup = uiUtils.createGroup(parent,
@@ -112,31 +141,17 @@
 			GridLayout layout = new GridLayout(2, true);
 			optionsGroup.setLayout(layout);
 
-			Composite leftSideComposite = new Composite(optionsGroup, SWT.NONE);
-			leftSideComposite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
-					true, false));
-			leftSideComposite.setLayout(new GridLayout(1, true));
-
-			useArchiveCompressionCheckbox = new Button(leftSideComposite,
-					SWT.CHECK | SWT.LEFT);
-			useArchiveCompressionCheckbox
-					.setText(Messages.SCA_COMPRESS_ARCHIVE_CHECKBOX_TEXT);
-			useArchiveCompressionCheckbox.setFont(font);
-			useArchiveCompressionCheckbox.setSelection(scaUIPreferences.getCompressArchivePref());
-
-			overwriteExistingArchiveFileCheckbox = new Button(
-					leftSideComposite, SWT.CHECK | SWT.LEFT);
-			overwriteExistingArchiveFileCheckbox
-					.setText(Messages.SCA_OVERWRITE_FILES_WITHOUT_WARNING_LABEL_TEXT);
-			overwriteExistingArchiveFileCheckbox.setFont(font);
-			overwriteExistingArchiveFileCheckbox.setSelection(scaUIPreferences
-					.getOverwriteArchiveWithoutWarningPref());
-
-			Composite rightSideComposite = new Composite(optionsGroup, SWT.NONE);
-			rightSideComposite
-					.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
-			rightSideComposite.setLayout(new GridLayout(1, true));
-
+			Composite leftSideComposite = createOptionsColumn(optionsGroup);
+			useArchiveCompressionCheckbox = createOptionCheckbox(
+					leftSideComposite, font,
+					Messages.SCA_COMPRESS_ARCHIVE_CHECKBOX_TEXT,
+					scaUIPreferences.getCompressArchivePref());
+			overwriteExistingArchiveFileCheckbox = createOptionCheckbox(
+					leftSideComposite, font,
+					Messages.SCA_OVERWRITE_FILES_WITHOUT_WARNING_LABEL_TEXT,
+					scaUIPreferences.getOverwriteArchiveWithoutWarningPref());
+
+			Composite rightSideComposite = createOptionsColumn(optionsGroup);
 			createAdditionalExportOptions(rightSideComposite, font);
 		}
 	}
@@ -147,13 +162,10 @@
 	 */
 	protected void createAdditionalExportOptions(Composite optionsGroup,
 			Font font) {
-		exportCompositeDiagramFilesCheckbox = new Button(optionsGroup, SWT.CHECK
-				| SWT.LEFT);
-		exportCompositeDiagramFilesCheckbox
-				.setText(Messages.SCA_EXPORT_COMPOSITE_FILES_MESSAGE);
-		exportCompositeDiagramFilesCheckbox.setFont(font);
-		exportCompositeDiagramFilesCheckbox.setSelection(scaUIPreferences
-				.getExportDiagramFilesPref());
+		exportCompositeDiagramFilesCheckbox = createOptionCheckbox(
+				optionsGroup, font,
+				Messages.SCA_EXPORT_COMPOSITE_FILES_MESSAGE,
+				scaUIPreferences.getExportDiagramFilesPref());
 	}
 
 	protected void createArchiveImportOptionsGroup(Composite parent) {
@@ -177,23 +189,13 @@
 			GridLayout layout = new GridLayout(2, true);
 			optionsGroup.setLayout(layout);
 
-			Composite leftSideComposite = new Composite(optionsGroup, SWT.NONE);
-			leftSideComposite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
-					true, false));
-			leftSideComposite.setLayout(new GridLayout(1, true));
-
-			overwriteExistingResourcesCheckbox = new Button(
-					leftSideComposite, SWT.CHECK | SWT.LEFT);
-			overwriteExistingResourcesCheckbox
-					.setText(Messages.SCA_OVERWRITE_EXISTING_PROJECT_RESOURCES_WITHOUT_WARNING_LABEL_TEXT);
-			overwriteExistingResourcesCheckbox.setFont(font);
-			overwriteExistingResourcesCheckbox.setSelection(scaUIPreferences
-					.getOverwriteExistingResourcesWarningPref());
-
-			Composite rightSideComposite = new Composite(optionsGroup, SWT.NONE);
-			rightSideComposite
-					.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
-			rightSideComposite.setLayout(new GridLayout(1, true));
+			Composite leftSideComposite = createOptionsColumn(optionsGroup);
+			overwriteExistingResourcesCheckbox = createOptionCheckbox(
+					leftSideComposite, font,
+					Messages.SCA_OVERWRITE_EXISTING_PROJECT_RESOURCES_WITHOUT_WARNING_LABEL_TEXT,
+					scaUIPreferences.getOverwriteExistingResourcesWarningPref());
+
+			Composite rightSideComposite = createOptionsColumn(optionsGroup);
 			createAdditionalImportOptions(rightSideComposite, font);
 		}
 	}
@@ -204,13 +206,10 @@
 	 */
 	protected void createAdditionalImportOptions(Composite optionsGroup,
 			Font font) {
-		importCompositeDiagramFilesCheckbox = new Button(optionsGroup, SWT.CHECK
-				| SWT.LEFT);
-		importCompositeDiagramFilesCheckbox
-				.setText(Messages.SCA_IMPORT_COMPOSITE_FILES_MESSAGE);
-		importCompositeDiagramFilesCheckbox.setFont(font);
-		importCompositeDiagramFilesCheckbox.setSelection(scaUIPreferences
-				.getImportDiagramFilesPref());
+		importCompositeDiagramFilesCheckbox = createOptionCheckbox(
+				optionsGroup, font,
+				Messages.SCA_IMPORT_COMPOSITE_FILES_MESSAGE,
+				scaUIPreferences.getImportDiagramFilesPref());
 	}
 
 	public void init(IWorkbench workbench) {
